Clearing out old data sets is awkward and risky. The service can say how many pages use each data set, and it can delete one data set at a time, but nothing connects the two. Anyone cleaning up a selection must combine the counts with single deletes and decide what a missing count means.

We want to hand over several data set ids and have only those that no page uses deleted, with the outcome reported for each. We also want to see which of the selected data sets are still in use. Existing calls and implementations must keep working unchanged.

The contract already holds both halves of a safe cleanup. queryUsageCount takes a list of ids and returns, per data set, the number of pages whose components use it. delDragDataSetHead takes a single id and returns a Result. Nothing ties them together, and the single delete says nothing in its declaration about usage, so a caller who forgets to ask first may leave pages pointing at a data set that is gone. The need is for one call that honours the count before it deletes.

The count has a soft spot of its own. Its comment says what the number means, but not whether an id with no pages comes back as zero or is left out of the map. If the counting is done by grouping over page components, unused ids are probably absent. A caller who tests for equality with zero would then find nothing to delete, or hit a null on unboxing. I want that reading settled in one place, so I add queryUnusedIds right beside queryUsageCount and treat an absent entry and a zero alike.

On top of that goes delUnusedDataSetHeads, next to the single delete. It asks for the unused ids, calls delDragDataSetHead for each, and collects the Result under its id. Whatever an implementation does when it deletes one data set therefore still happens for every one of them. I return a map instead of a single Result because a batch can end differently for different ids, and folding those outcomes into one would hide which delete went wrong. The file comment says that delete calls return a Result, so it needs a sentence about this exception.

An id that is held back gets no entry in that map. Inventing a failure Result for it would mean choosing a message and a code here, and would blur "not attempted" with "attempted and refused". The user still deserves to know what stayed, and ids alone are poor material for a screen. So getInUseList, placed beside getById, returns the heads of the selected data sets that at least one page uses. It can be called before the cleanup as a preview or afterwards as an explanation, because the delete does not touch data sets in use.

All three are default methods. OnlDragDatasetHeadServiceImpl and DatasetHeadServiceImpl both implement this interface, and new abstract methods would stop such classes compiling until each had its own copy of the same loop. The logic needs only operations the interface already declares, so it can live here, and an implementation with a cheaper query is free to override it. The alternative of making delDragDataSetHead refuse data sets in use is worse: a page service calls it directly, and such callers would get a different outcome from today.

Take the ids a, b, a, c, where only b is used, by two pages, and the count returns just b with 2. Today the caller receives that map and has to work out the rest, including that a appears twice. With the new methods queryUnusedIds gives a, c; the batch delete calls the single delete once for a and once for c and returns two entries in that order; getInUseList returns the head of b. If the count also listed a and c with 0, all three answers would be the same.

An empty selection returns early from queryUnusedIds without asking for counts, since an empty id list may well turn into an invalid query further down. Both other methods then come back empty too. An id that matches no data set probably has no usage either, so it reaches delDragDataSetHead, and its Result says whatever that method says for an unknown id today. In getInUseList an id whose head cannot be found is skipped, so the list never contains a null.

Two limits remain. Usage is counted once, before the first delete, so a page that starts using a data set during the batch is not noticed; I state that in the method comment. The batch also makes no promise of being all or nothing. If one delete throws, the exception passes through and earlier deletes may stand, depending on how transactions are set up in the implementation, which still has to be checked.

Tests can use a small stub that records calls. They should pin that an absent count and a zero both lead to a delete, that a count of 1 prevents it, that duplicates are deleted once, that order follows the input, that a returned Result is passed on as the same object, and that an empty list triggers neither a count nor a delete. For the preview, one case should have getById return null for an id in use.

@@ -4,14 +4,21 @@
  * or values as string-keyed maps. A data set is saved or updated together with its item list and
  * parameter list in one call. Reads are split by source: the SQL, JSON and API variants each take
  * an OnlDragDatasetHeadPage, and the SQL and API variants also take a request object and a token.
+ * Deleting the unused ones among several data sets is the exception to the single Result: it
+ * returns one Result per data set id. The calls that sort data sets by page usage are default
+ * methods built on queryUsageCount.
  */
 package org.jeecg.modules.drag.service;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.modules.drag.config.common.Result;
 import org.jeecg.modules.drag.config.page.DragPage;
@@ -38,6 +45,19 @@
     Result delDragDataSetHead(String id);
 
     /**
+     * Deletes those of the given data sets that no page uses. The map holds the Result of each
+     * delete under its id, in the order given. A data set that a page still uses is kept and has
+     * no entry; getInUseList returns those. Usage is counted once, before the first delete.
+     */
+    default Map<String,Result> delUnusedDataSetHeads(List<String> ids) {
+        Map<String,Result> results = new LinkedHashMap<>();
+        for (String id : queryUnusedIds(ids)) {
+            results.put(id, delDragDataSetHead(id));
+        }
+        return results;
+    }
+
+    /**
      * pageNo and pageSize are boxed Integers, so a caller can pass null. The head object is passed
      * alongside them.
      */
@@ -61,6 +81,23 @@
 
     OnlDragDatasetHead getById(String id);
 
+    /**
+     * The heads of those given data sets that at least one page uses, each once and in the order
+     * given. An id without a head is left out.
+     */
+    default List<OnlDragDatasetHead> getInUseList(List<String> ids) {
+        Set<String> inUseIds = new LinkedHashSet<>(ids);
+        inUseIds.removeAll(queryUnusedIds(ids));
+        List<OnlDragDatasetHead> heads = new ArrayList<>();
+        for (String id : inUseIds) {
+            OnlDragDatasetHead head = getById(id);
+            if (head != null) {
+                heads.add(head);
+            }
+        }
+        return heads;
+    }
+
     List<OnlDragDatasetHead> getlist(OnlDragDatasetHead onlDragDatasethead);
 
     List<OnlDragDatasetHead> queryToplist();
@@ -79,4 +116,23 @@
 
     /** For each data set id, the number of pages whose components use it. */
     Map<String, Integer> queryUsageCount(List<String> ids);
+
+    /**
+     * The given ids whose data set no page uses, each once and in the order given. An id that
+     * queryUsageCount leaves out counts as unused, the same as one it reports with zero.
+     */
+    default List<String> queryUnusedIds(List<String> ids) {
+        List<String> unusedIds = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return unusedIds;
+        }
+        Map<String, Integer> usageCount = queryUsageCount(ids);
+        for (String id : new LinkedHashSet<>(ids)) {
+            Integer pages = usageCount.get(id);
+            if (pages == null || pages == 0) {
+                unusedIds.add(id);
+            }
+        }
+        return unusedIds;
+    }
 }
